Make reconnecting for a streamed AI run depend on whether the run is still moving forward. Today the allowance of failed connections covers the whole run, so a long run that resumes correctly each time is still ended by its third network drop. A server that keeps closing the stream cleanly without sending anything new is reconnected to forever, at once. Newly numbered events should restore the full allowance, with attempt numbers starting over. A clean close that brought none should count, wait and finally interrupt the run like any failure, with its own reason and an I/O error.

The retry rule in `run` rests on a local `reconnectAttempts` that starts at 0 and is compared with 2 when a connection fails. As the comment beside it says, the first two failures raise it to 1 and 2, and the third sends `Interrupted` and rethrows. Nothing ties that count to the events received in between, so it is a budget for the whole life of the run and not a measure of whether the connection is currently broken.

That is too strict for a long run. Suppose the first connection forwards events up to seq 10 and drops, the second reaches 20 and drops, and the third reaches 30 and drops. Every resume has worked, yet the third drop finds `reconnectAttempts` at 2, so the collector gets `Interrupted` with attempt 2 and the error. The run may well be healthy on the server, and a fourth connection would probably have continued from seq 30.

The same loop is too lenient in the other direction. A stream that ends without an error before a terminal event simply goes round `while (!terminalSeen)` again, and the comment there says outright that no attempt is counted. If the server accepts the connection and closes it with no events, the collector sees `Connected` again and again, with no pause and no end. A server that has lost track of the run could plausibly behave like that, and the client would then hammer it.

Both problems come from the same missing idea, which is progress. The class already has a good measure of it in `lastSeenSeq`, the highest seq forwarded so far. If that value rises, the stream is delivering something new and earlier failures no longer matter. If it does not rise, the connection achieved nothing, whether it ended with an exception or with a clean close.

So I make `reconnectAttempts` a property and set it back to 0 whenever `lastSeenSeq` rises. `sendEvent` currently folds the seq in with `max`, which hides whether anything changed. I replace that with a small `recordSeq` that returns early for a seq at or below the recorded one, and otherwise stores the new value and clears the count. The resume point still never moves back, and events without a seq still leave it alone. The `max` import has no remaining use, so it goes.

For the clean close, `connectSse` remembers `lastSeenSeq` before it connects and compares it afterwards. If no terminal event arrived and the value is the same, it throws an `IOException` with the message `stream_ended`. Throwing there sends the case through the existing `catch` in `run`, so a fruitless close is counted, announced and delayed exactly as a dropped connection is. The alternative is a second retry branch after `connectSse()` returns, but that would duplicate the limit and the `Interrupted` handling, and the two copies could drift apart. Because `reason` is taken from `error.message`, the collector can tell this case from a transport error.

A clean close that did bring a new seq keeps its present treatment: `connectSse` returns normally and the loop reconnects immediately without counting. A server may rotate connections this way on purpose, and each round moves the run forward, so I see no reason to slow it down. A clean close after a terminal event must not throw either, which is why the check looks at `terminalSeen` first. An error after a terminal event is still never retried, since that half of the condition stays.

I considered letting any forwarded event count as progress, including one without a seq or with an old one. That would be wrong for a server that ignores the resume point and replays the same events on every connection, because the count would be cleared each time and the loop would never end. With the seq rule, a replay of 1 to 10 when `lastSeenSeq` is already 10 clears nothing. I still forward those replayed events as today; dropping them is a separate decision, because one server message might produce several events that share a seq.

In the first example, the new lines clear the count during each connection, so every drop raises it from 0 to 1 and the run goes on after seq 30. In the second, three empty clean closes in a row raise the count to 1, then to 2, and the third sends `Interrupted` with reason `stream_ended`, attempt 2 and a null `lastSeenSeq`, then throws the `IOException`. The limit keeps its value of 2 and becomes `MAX_RECONNECT_ATTEMPTS`, now that its comment has more to explain.

There is one cost. A run that is silent for a long time behind something that cleanly closes idle connections now ends after three such closes, where it used to reconnect indefinitely. I accept that, because a connection dropped with an error in the same situation is already counted, and an endless loop is worse for the user than a clear interruption. The gateway only constructs this class and calls `run()`, so its call needs no change, although the collector now sees attempt numbers that can return to 1.

Tests should pin down four sequences: more than three drops, each after a higher seq, that still reach the terminal event; three empty clean closes that end in `Interrupted` and an `IOException`; a clean close after a new seq that reconnects without a `Reconnecting` event; and replayed old seqs that still exhaust the allowance. A stream that closes right after its terminal event should finish without any error.

@@ -1,16 +1,17 @@
 /*
  * Streams one AI run's server-sent events into a producer channel and reconnects after failures.
- * run loops over connectSse until a terminal event arrives. connectSse hands each transformed
- * event to sendEvent, which forwards it and records the highest seq and whether the event was
- * terminal. The next connection sends that seq so the stream can resume.
+ * run loops over connectSse until a terminal event arrives or three connections have failed since
+ * the last new seq. connectSse hands each transformed event to sendEvent, which forwards it and
+ * records the highest seq and whether the event was terminal. The next connection sends that seq
+ * so the stream can resume. A connection that ends cleanly without a new seq counts as failed.
  */
 package com.dratebex.telleny.feature.chat.backend
 
 import io.ktor.client.plugins.sse.sse
 import io.ktor.client.plugins.timeout
 import io.ktor.http.HttpHeaders
+import java.io.IOException
 import java.util.concurrent.CancellationException
-import kotlin.math.max
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.transformWhile
@@ -28,10 +29,15 @@
     private var lastSeenSeq: Long? = null
     private var terminalSeen = false
 
+    /**
+     * Failed connections since lastSeenSeq last rose. A run that keeps delivering new events can
+     * therefore survive any number of separate drops.
+     */
+    private var reconnectAttempts = 0
+
     suspend fun run() {
-        var reconnectAttempts = 0
-        // A stream that ends without error before a terminal event reconnects here without
-        // counting an attempt.
+        // A stream that ends without error before a terminal event, but brought a new seq,
+        // reconnects here at once without counting an attempt.
         while (!terminalSeen) {
             try {
                 producer.send(BackendAiRunStreamEvent.Connected)
@@ -39,10 +45,10 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
-                // The third failed connection ends the run. The first two failures raise
+                // The third failure since the last new seq ends the run. The first two raise
                 // reconnectAttempts to 1 and 2, and the third sends Interrupted with 2 and
                 // rethrows. An error after a terminal event is never retried.
-                if (terminalSeen || reconnectAttempts >= 2) {
+                if (terminalSeen || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
                     producer.send(
                         BackendAiRunStreamEvent.Interrupted(
                             reason = error.message ?: "stream_error",
@@ -65,7 +71,12 @@
         }
     }
 
+    /**
+     * Collects one connection until it ends. Returns normally if the connection brought a terminal
+     * event or a new seq, and throws an IOException if it ended cleanly with neither.
+     */
     private suspend fun connectSse() {
+        val seqBeforeConnect = lastSeenSeq
         gateway.httpClient.sse(
             urlString = "${gateway.baseUrl}/chat/$chatId/ai-runs/$runId/stream",
             request = {
@@ -87,15 +98,35 @@
                     sendEvent(event)
                 }
         }
+        // Throwing lets the catch in run count this end and wait before the next connection.
+        // Otherwise a server that keeps closing an empty stream would be called in a tight loop.
+        if (!terminalSeen && lastSeenSeq == seqBeforeConnect) {
+            throw IOException("stream_ended")
+        }
     }
 
     private suspend fun sendEvent(event: BackendAiRunStreamEvent) {
         producer.send(event)
-        // Taking the max keeps the resume point from moving back if a lower seq arrives. Events
-        // without a seq leave it unchanged.
-        event.seq?.let { seq -> lastSeenSeq = max(lastSeenSeq ?: Long.MIN_VALUE, seq) }
+        // Events without a seq leave the resume point and the attempt count unchanged.
+        event.seq?.let { seq -> recordSeq(seq) }
         if (gateway.isTerminal(event)) {
             terminalSeen = true
         }
     }
+
+    /**
+     * Moves the resume point up to [seq] and restores the full number of reconnect attempts. A
+     * repeated or lower seq does neither, so a server that only replays old events still runs out
+     * of attempts.
+     */
+    private fun recordSeq(seq: Long) {
+        val previousSeq = lastSeenSeq
+        if (previousSeq != null && seq <= previousSeq) return
+        lastSeenSeq = seq
+        reconnectAttempts = 0
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 2
+    }
 }
